Compressed pictures are always saved at JPEG quality 80, and nothing looks at how many bytes come out. A detailed photo can therefore still be too large for an upload with a size limit, and the caller only finds out after the work is done.

Let a caller optionally give a maximum file size in bytes when creating an `ImageCompression`. The picture should lose only as much quality, and then resolution, as needed to fit. If it cannot fit at a still usable size, report the usual failure result, "". Callers that give no limit must get the same pictures as today.

The class describes itself as shrinking a picture before upload, yet the only things it controls are the longer side, at most 1280 px, and a fixed JPEG quality of 80. The save step makes one call to `output.compress` with `QUALITY`, straight into a `FileOutputStream`, and never asks how large the result is. Pixel dimensions bound the byte count only loosely: a blackboard photo and a photo of dense foliage with the same dimensions can differ several times over in JPEG size.

So a caller with a ceiling on attachment size has no means of expressing it. It could check the file after the callback, but by then all it can do is refuse the picture, because quality and dimensions are private constants. The knowledge needed to try again, namely the decoded and rotated bitmap, exists only inside the background work. That makes this class the right place for the limit, and the constructor the natural way to pass it, next to the context and the callback.

The program already creates `ImageCompression` with two arguments, once with a lambda and once with an anonymous `ImageResize`. Both must go on compiling and behaving as they do. I keep the two-argument constructor and have it delegate to a three-argument one with `NO_LIMIT`, which is `Long.MAX_VALUE`. A stream size is an int, so it can never exceed that value, and the unlimited case needs no special branch: the first encoding at quality 80 is always accepted.

Exposing quality and maximum dimension as parameters would be the obvious alternative, since both are already constants. I decide against it because it moves the guesswork to the caller. Nobody can say in advance which quality brings a given photo under a given number of bytes. A byte limit states what the caller actually knows and leaves the search to the code that can measure the outcome.

For the search, I lower quality first and resolution second. Going from 80 to 40 in steps of 10 usually saves a good deal while keeping text and outlines legible, and it costs only a re-encode. Below 40, block artefacts become ugly quickly, so from there it is better to drop pixels. Each shrink takes both sides to three quarters and stays at quality 40. Going back up to 80 after every shrink would be a little kinder to some pictures, but it multiplies the number of encodes for a modest gain.

There has to be a floor, otherwise an unreasonable limit would end in a thumbnail nobody can read. I stop when the next longer side would fall below 320 px, and `encode` then returns null, which `doInBackground` turns into "". That is the failure value callbacks already have to deal with, so no new kind of result is introduced. Handing back the smallest attempt although it is over the limit would be worse, because the caller would believe the limit was met.

Measuring needs the encoded bytes before they are accepted, so encoding goes into a `ByteArrayOutputStream`, and the accepted bytes are written to the file afterwards. The alternative is to rewrite the file on every attempt and check its length, which means more disk traffic and an oversized file left behind on failure. Holding one JPEG of a picture no larger than 1280 px in memory is small beside the bitmap itself. With this order, a picture that cannot fit never creates a file at all.

Bitmap ownership needs care. The bitmap passed to `encode` belongs to `doInBackground`, whose `finally` block still follows the save, so `encode` must never recycle it. Every bitmap that `encode` makes for itself is recycled as soon as a smaller one replaces it, when the search gives up, or after the last successful encoding. `createScaledBitmap` can return its own source when the dimensions are unchanged, but that cannot happen here: a shrink only goes ahead when the new longer side is at least 320, and three quarters of such a side is always strictly less than the side itself.

Very long, thin pictures are the other trap. A strip one pixel high gives zero after integer division by four, and a bitmap with a zero side is rejected, so each side is kept at one or more. A picture whose longer side is already under 320 px is still tried at all the quality steps and only fails when it would have to shrink. A limit of zero or below simply cannot be met by any real JPEG, so it ends in "", which is the literal reading of such a request.

Take a picture that is 1280 by 960 when it reaches the save step, with a limit of 200,000 bytes, and suppose it encodes to 310,000 bytes at quality 80, 240,000 at 70 and 195,000 at 60. The present lines write the 310,000 byte file and report its path. The new lines reject the first two attempts, accept the third, and write 195,000 bytes at the full 1280 by 960. Created without a limit, the same picture is accepted at once and the file holds the 310,000 bytes it holds now.

Now take the same picture with a limit so small that nothing fits. After the attempts at 80, 70, 60, 50 and 40 the sizes tried are 960 by 720, 720 by 540, 540 by 405 and 405 by 303. The next longer side would be 303, below the floor, so the answer is "". That makes nine encodings at most for a 1280 px picture, all inside `doInBackground`, so the main thread does not wait for them.

Tests should pin down four things on a device or emulator, since real bitmaps are needed. A picture compressed through the two-argument constructor should match a plain quality 80 encoding. A noisy picture with a moderate limit should give a file no longer than the limit, and one with a tighter limit should come out with smaller dimensions and the same proportions within rounding. An impossible limit should give "" and leave no new file in the compress folder.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  * most 1280 px, the camera's rotation is applied, and the result is saved as a JPEG (quality 80)
  * in the app's compress folder. The path, or "" on failure, goes to the ImageResize callback on
  * the main thread.
+ * <p>
+ * A caller may also set a maximum file size. Quality, and after that the dimensions, then go
+ * lower as far as needed to meet it; a picture that cannot meet it counts as a failure.
  */
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -23,12 +27,28 @@
     private static final int MAX_SIZE = 1280;
     private static final int QUALITY = 80;
 
+    // How far a picture may be reduced to meet a file size limit.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIZE = 320;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Context mContext;
     private final ImageResize mImageResize;
+    private final long mMaxBytes;
 
     public ImageCompression(Context context, ImageResize imageResize) {
+        this(context, imageResize, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest file, in bytes, that may be produced; the callback gets "" if
+     *                 the picture cannot be brought down to it
+     */
+    public ImageCompression(Context context, ImageResize imageResize, long maxBytes) {
         mContext = context.getApplicationContext();
         mImageResize = imageResize;
+        mMaxBytes = maxBytes;
     }
 
     /**
@@ -81,8 +101,14 @@
             return "";
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            output.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        try {
+            byte[] data = encode(output);
+            if (data == null) {
+                return "";
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
         } catch (IOException e) {
             return "";
         } finally {
@@ -97,6 +123,50 @@
     @Override
     protected void onPostExecute(String path) {
         mImageResize.onResult(path);
+    }
+
+    /**
+     * Encodes the picture as a JPEG no larger than the file size limit. Quality is lowered first,
+     * then the dimensions. Returns null if the limit cannot be met. The source is not recycled.
+     */
+    private byte[] encode(Bitmap source) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = source;
+        int quality = QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > mMaxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = shrink(current);
+                if (current != source) {
+                    current.recycle();
+                }
+                if (smaller == null) {
+                    return null;
+                }
+                current = smaller;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy at three quarters of the size, or null if its longer side would be less
+     * than MIN_SIZE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        if (Math.max(width, height) < MIN_SIZE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static int getRotation(String path) {
